ViewRank already contains logic to start with a matching row selected and show its label, but nothing can supply that starting value, so it never runs. Callers also have no way to ask which row or value is currently chosen. They also cannot select a row from code in a way that updates the displayed label. Today they can only move the highlight. Screens that restore a previous filter, or that need to read the active sort value, have to track this themselves. The picker should accept an initial value, expose the current selection, and allow selection from code. Existing construction and behaviour must stay unchanged.

The picker holds two parallel arrays. items holds the labels and itemsVaule holds the values. It also keeps showText, the label a caller puts into its tab title. Inside init there is a block that looks for the row whose value equals mDistance, marks it in the adapter with setSelectedPositionNoNotify and takes its label as showText. mDistance is a private field, and no constructor or setter ever assigns it. It is always null, so the whole block is dead. Every picker starts with the default label, R.string.New or, for type 2, R.string.Category, and no row is highlighted.

There is a second gap. The view remembers nothing about what was chosen apart from the label string. The adapter knows the highlighted row, but ViewRank keeps no position or value of its own. A caller that wants the current sort value later has to store the value it received in OnSelectListener.getValue. InitSelectPosition is the only way to change the selection from code. It moves the adapter highlight and nothing else, so showText keeps its old label and no listener hears about it. The fragments that call InitSelectPosition(0) and then read getShowText get a label that may not match the highlighted row.

I want three things from the picker. It should take an initial value at construction time, so the dead preselection block becomes live. It should report the selected position and value. It should offer a way to select a row from code that keeps showText in step with the highlight and can optionally fire the same listeners a click fires.

The preselection goes into a new five-argument constructor that also takes selectedValue. The existing four-argument constructor delegates to it with null. Because mDistance has no initializer, assigning it in the constructor body after super and the field initializers is safe. init reads it after that assignment, the same way it already relies on type being assigned first. A delegating this(...) keeps the four-argument path byte-for-byte equivalent: same arrays, same type, mDistance null, same showText. The calls that build pickers with labels, values and type 2 or type 1 therefore still get the default label and an unhighlighted list.

I considered a setter for mDistance instead of a constructor argument. init runs inside the constructor, so a setter called afterwards would be too late to affect the initial label. It would also have to redo the adapter work anyway, which is exactly what selection from code does. So the constructor argument covers the initial state, and a separate public method covers later changes.

The lookup itself moves into a private indexOfValue helper, which both the constructor path and the public select-by-value method use. The old loop called itemsVaule[i].equals(mDistance). That breaks if itemsVaule is null, which is the case in the attribute constructors, or if an entry is null. It also indexes items with the same i without checking that items is long enough. The helper returns -1 for a null value or a null itemsVaule. It compares with value.equals(itemsVaule[i]) so null entries are skipped, and it only walks up to the shorter of the two arrays. In init, a match still sets the adapter selection without notifying, because setAdapter follows immediately. It still overrides the type 2 Category label, exactly as the old block would have. It also records the index in a new selectedPosition field.

selectedPosition starts at -1, meaning nothing is chosen. A click records the clicked position unconditionally, before the existing listener checks. I deliberately leave the rule that showText only changes when an OnSelectListener is registered. Callers read getShowText after construction and rely on today's behaviour, and changing that rule is not part of this request. InitSelectPosition also records the position. Its comment is updated, because the selection is now tracked even though showText is still untouched and no listener fires. That method's return type and effect on the adapter stay the same, so the ZoneFragment and FaceCourseFragment calls behave as before.

The new public selectPosition(pos, notify) is the consistent way to select from code. It rejects positions outside items and returns false without touching anything. Otherwise it sets the adapter selection, records selectedPosition and sets showText to items[pos]. The only adapter method I can see is the no-notify setter, so I call mListView.invalidateViews() to redraw the visible rows with the new highlight. That is a plain AbsListView method and needs no new adapter API. When notify is true, it calls OnSelectListener.getValue with the value and label and OnSelectPosListener.getPosition with the position. These are the same calls a click produces, so a screen restoring a filter can reuse its existing handlers. The value callback is skipped if itemsVaule is missing or not longer than pos, rather than throwing.

setSelectedValue(value, notify) looks the value up with indexOfValue and delegates. It returns false when nothing matches, and in that case showText, the highlight and selectedPosition all stay as they were. getSelectedPosition returns the field. getSelectedValue returns itemsVaule[selectedPosition], or null when nothing is selected, itemsVaule is null, or the position lies past its end. The last case can happen because InitSelectPosition accepts any int.

Here is an example. Take labels {"Newest", "Hottest"}, values {"1", "2"} and type 2. Today, new ViewRank(ctx, labels, values, 2) gives showText equal to the Category string, no highlighted row, and no way to ask for the value. With the new lines, the same four-argument call gives exactly that, and getSelectedPosition returns -1 and getSelectedValue returns null. new ViewRank(ctx, labels, values, 2, "2") instead gives showText "Hottest", selectedPosition 1 and getSelectedValue "2". If the value matches nothing, for example "9", the picker keeps the Category label and -1.

For a second example, take a type 1 picker with a footer switch, built with the four-argument call. setSelectedValue("1", false) highlights row 0, sets showText to "Newest", returns true and fires nothing. setSelectedValue("1", true) additionally calls getValue("1", "Newest") and getPosition(0) on whichever listeners are registered. selectPosition(5, true) returns false and calls nothing. The footer is not part of the TextAdapter rows, so positions refer only to the items array, just as they do for clicks.

The attribute constructors leave items empty, itemsVaule null and mDistance null. indexOfValue returns -1 there, and selectPosition rejects every position because items.length is 0. Nothing new can throw on those instances. I extend the comment on those constructors to say that nothing is preselected, and the class header gains a sentence about the initial value and selection from code. The explanatory comment in init is adjusted to say that no notification is needed because the adapter is attached just below.

A test should pin down several things. The four-argument constructor's showText must be unchanged for types 0, 1 and 2. A matching initial value must set showText, the position and the value, and it must override the type 2 label. A non-matching or null initial value must change nothing. setSelectedValue and selectPosition must return false and leave state alone for misses and out-of-range positions. The notify flag must control whether the two listeners are called, with the same arguments a click produces. A click must update getSelectedPosition even without any listener registered. InitSelectPosition must update the tracked position while leaving getShowText as it was.

@@ -4,7 +4,10 @@
  * before init, which inflates the layout, builds the adapter and wires the click handler. A click
  * updates showText and reports the value and label through OnSelectListener, and the position
  * through OnSelectPosListener. Type 1 adds a footer switch whose toggles go to
- * OnCheckChangedListener, and type 2 changes the initial label.
+ * OnCheckChangedListener, and type 2 changes the initial label. An initial value passed to the
+ * five-argument constructor preselects the matching row and takes its label as showText; the
+ * current row and value can be read back, and a row can be selected from code by position or by
+ * value, optionally notifying the listeners as a click would.
  */
 package hw.code.learningcloud.view.ExpandTabView;
 
@@ -41,14 +44,35 @@
 	private String[] items = new String[0];
 	private String[] itemsVaule;
 	private int type;
+	/**
+	 * Index of the selected row in items, or -1 while nothing is selected.
+	 */
+	private int selectedPosition = -1;
 
 	public String getShowText() {
 		return showText;
 	}
 
 	/**
-	 * The attribute constructors leave items empty and type 0, so the list is empty and no footer is
-	 * added.
+	 * Position of the selected row, or -1 when no row has been selected yet.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Value of the selected row, or null when nothing is selected or the position has no value.
+	 */
+	public String getSelectedValue() {
+		if (selectedPosition < 0 || itemsVaule == null || selectedPosition >= itemsVaule.length) {
+			return null;
+		}
+		return itemsVaule[selectedPosition];
+	}
+
+	/**
+	 * The attribute constructors leave items empty and type 0, so the list is empty, no footer is
+	 * added and nothing is preselected.
 	 */
 	public ViewRank(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,13 +84,26 @@
 		init(context);
 	}
 
+	/**
+	 * Value preselected by the five-argument constructor; init marks the matching row and takes its
+	 * label as showText.
+	 */
 	private String mDistance;
 
 	public ViewRank(Context context, String[] items, String[] itemsVaule, int type) {
+		this(context, items, itemsVaule, type, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the row whose value equals selectedValue starts
+	 * selected and its label becomes showText. A null or unmatched value keeps the default label.
+	 */
+	public ViewRank(Context context, String[] items, String[] itemsVaule, int type, String selectedValue) {
 		super(context);
 		this.items = items;
 		this.itemsVaule = itemsVaule;
 		this.type = type;
+		this.mDistance = selectedValue;
 		init(context);
 	}
 
@@ -100,22 +137,19 @@
 		}
 		adapter.setTextSize(14);
 		// Selects the item whose value equals mDistance and takes its label as showText, without
-		// notifying the adapter.
-		if (mDistance != null) {
-			for (int i = 0; i < itemsVaule.length; i++) {
-				if (itemsVaule[i].equals(mDistance)) {
-					adapter.setSelectedPositionNoNotify(i);
-					showText = items[i];
-					break;
-				}
-			}
-
+		// notifying the adapter; the adapter is attached just below, so no redraw is needed.
+		int initial = indexOfValue(mDistance);
+		if (initial >= 0) {
+			adapter.setSelectedPositionNoNotify(initial);
+			selectedPosition = initial;
+			showText = items[initial];
 		}
 		mListView.setAdapter(adapter);
 
 		adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
+				selectedPosition = position;
 				// showText changes only when a select listener is registered; items and itemsVaule
 				// are indexed by the same position, so they must be parallel arrays.
 				if (mOnSelectListener != null) {
@@ -130,10 +164,62 @@
 	}
 
 	/**
-	 * Changes only the adapter's selected row; showText stays as it was and no listener fires.
+	 * Changes the adapter's selected row and the tracked position; showText stays as it was and no
+	 * listener fires. Use selectPosition to keep showText in step.
 	 */
 	public void InitSelectPosition(int pos) {
 		adapter.setSelectedPositionNoNotify(pos);
+		selectedPosition = pos;
+	}
+
+	/**
+	 * Marks the row at pos as selected and takes its label as showText. When notify is true the
+	 * registered listeners receive the same calls a click on that row would give. Returns false,
+	 * changing nothing, when pos lies outside the list.
+	 */
+	public boolean selectPosition(int pos, boolean notify) {
+		if (pos < 0 || pos >= items.length) {
+			return false;
+		}
+		adapter.setSelectedPositionNoNotify(pos);
+		mListView.invalidateViews();
+		selectedPosition = pos;
+		showText = items[pos];
+		if (notify) {
+			if (mOnSelectListener != null && itemsVaule != null && pos < itemsVaule.length) {
+				mOnSelectListener.getValue(itemsVaule[pos], items[pos]);
+			}
+			if (mOnSelectPosListener != null) {
+				mOnSelectPosListener.getPosition(pos);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the row whose value equals value, as selectPosition does. Returns false, changing
+	 * nothing, when no row has that value.
+	 */
+	public boolean setSelectedValue(String value, boolean notify) {
+		int pos = indexOfValue(value);
+		return pos >= 0 && selectPosition(pos, notify);
+	}
+
+	/**
+	 * Index of the first row whose value equals value, or -1 when value is null, there are no
+	 * values, or no row within both arrays matches.
+	 */
+	private int indexOfValue(String value) {
+		if (value == null || itemsVaule == null) {
+			return -1;
+		}
+		int count = Math.min(itemsVaule.length, items.length);
+		for (int i = 0; i < count; i++) {
+			if (value.equals(itemsVaule[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
